Paging on the choice page breaks when loads overlap or fail. Two quick calls for the next page fetch the same page twice and then skip one. A refresh during such a call skips a page too. A failed refresh forgets how far the user had paged, and any failed load, or a later page without links, empties the tag and collection links.

Only one load should run at a time: a refresh replaces it, and a next-page call is served by it. Failures should keep the page position, unless no cards remain, and the links. Later pages without links should keep them too.

The weak point is that loadData treats pageIndex as shared state across an asynchronous gap. Every call launches its own coroutine, reads pageIndex when the request starts, and changes it when the result comes back. Nothing connects the two moments, and nothing stops a second coroutine from running in between.

Take pageIndex at 3 and two calls of loadData(false) in quick succession. Both coroutines call getChoiceCardList(3), because the first one has not received its result when the second one starts. Both succeed, each runs pageIndex++, and the value ends at 5. Page 3 goes into the paging step twice and page 4 is never requested. What the user sees depends on buildPagingState, but it is probably duplicated cards followed by a gap.

A refresh has the same problem. With a request for page 3 in flight, loadData(true) sets pageIndex to 1 and asks for page 1. When both results have succeeded, in either order, pageIndex is 3, although the refreshed list should continue with page 2. The late page 3 result is also merged into whatever list exists at that moment.

Failure is the second group of problems. A refresh resets pageIndex before the request goes out, so if that request fails, the old position is already lost. Starting from 3, the next loadData(false) requests page 1 and passes it on with isRefresh false, as if it were the next page. The links suffer as well: a result without data gives a null cardData, and both _tagLinks and _collectionLinks are then set to an empty list. The same assignment runs for every page, so a successful later page that carries no links also clears the ones on screen.

I want one rule for overlapping calls. A refresh cancels the running request, because its result is about to replace the list anyway. A call for the next page while any request is running starts nothing and returns the running job. That caller is not left waiting, since the running request publishes to cardList whether it succeeds or fails. The return type stays Job, which is what viewModelScope.launch already gives today.

A simple alternative is a boolean flag that rejects every call while a request runs. That would also reject a refresh, so a user who pulls to refresh during a slow load would get the old load instead. Queueing the calls behind a mutex avoids the race, but a refresh would then wait for a page it is going to discard, and two quick next-page calls would load two pages. Keeping the job in loadJob allows both cancelling and joining, so I prefer it.

The page number should belong to the request and not be read from the field later. loadData therefore picks 1 for a refresh and pageIndex otherwise, and hands that value to requestPage. On success, pageIndex becomes page + 1, which is derived from the page that was actually loaded. A refresh no longer touches pageIndex before its result arrives, so in the failing example the value stays 3 and the next call continues from page 3.

There is one case where keeping the position would be wrong. If buildPagingState returns no cards for a failed refresh, continuing at page 3 would skip the start of the list. I still have to check what that function does on failure, so the code looks at its result instead of assuming one: a failed refresh whose paging state has a null or empty list sets pageIndex to 1, as today. A failed next-page load never takes that branch and simply keeps its page for the retry.

The start of the job needs some care. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. If the repository answered without suspending, the body would clear loadJob first and the caller would store a finished job over it, or over a newer one. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start() removes that ordering problem. The isActive check in loadData also means that a request that ended without any result does not block later calls.

Observers need the same care. Setting a LiveData value on the main thread calls active observers synchronously, and one of them may ask for the next page right away. If loadJob still pointed at the current job, that call would be ignored although the result is already in. So I settle pageIndex and clear loadJob first, and only then publish the links and cardList. For this the paging state is computed into a local value before anything is published, with the explicit Pair type so that the call keeps the expected type it has today.

Cancellation has to be dependable, because a stale result would not only publish old cards but also clear the loadJob of the refresh that replaced it. Flows built in the usual way already refuse to emit into a cancelled coroutine, but I do not want to rest on how getChoiceCardList builds its flow. Calling ensureActive() at the top of the collector makes the guarantee local. The code also relies on one result per request, which is how the comment at the top of the file describes it.

For the links, a small helper decides between the current and the incoming list. With the label toggle off, the answer is always an empty list, as before. A non-empty incoming list always wins, also as before. If nothing comes in, only a successful page 1 may clear the links, because that is the server's fresh answer for the whole page. Every other case keeps the current links, or an empty list if there are none yet. If the tag links hold two entries and page 2 arrives with null, today's value is an empty list, and the new value is the same two entries.

Both link fields are still assigned for every result, so an observer that expects a non-null list after a failed first load gets one. isEmptyState keeps its expression, but its comment should now say that a failed load does not empty the links. The comments on the file and on pageIndex also describe the old order and the old reset, so they need new wording. The constructor does not change, so CommunityViewModelDefinition can keep building the view model as it does.

A test should use a fake repository whose results it can release by hand. It should pin down that two next-page calls cause one request and advance pageIndex by one, and that a refresh during a load of page 3 is followed by a request for page 2. It should also check that a failed refresh from position 3 leads to page 3 when cards remain and to page 1 when none do. Two more cases matter: links that survive both a failure and a later page without links, and a cardList observer that calls loadData(false) and really gets a new request. A fake that answers without suspending should cover the start order of the job.

@@ -1,7 +1,8 @@
 /*
- * Fetches the choice page's cards. loadData collects one page from the API, publishes tag and
- * collection links when the label toggle is on, filters and reshapes the cards, then merges them
- * into cardList. pageIndex is the state carried between calls. Game subscription and a local
+ * Fetches the choice page's cards. loadData runs one page request at a time, filters and reshapes
+ * its cards and merges them with the current list. It then publishes the tag and collection links,
+ * which are empty when the label toggle is off, and cardList. pageIndex and loadJob are the state
+ * carried between calls. Game subscription and a local
  * permission update run as coroutines in viewModelScope.
  */
 package choice
@@ -16,6 +17,9 @@
 import com.meta.box.data.model.choice.ChoiceLinkInfo
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.koin.core.component.KoinComponent
@@ -31,10 +35,14 @@
 class ChoiceHomeViewModel(private val metaRepository: MetaApiService) : ViewModel(), KoinComponent {
 
     /**
-     * Starts at 1 and resets on refresh. It advances only on success, so a failed page is
-     * requested again on the next call.
+     * The page that the next non-refresh load requests. A success sets it to the page after the
+     * loaded one. A failure leaves it, so a failed page is requested again, except that a failed
+     * refresh with no cards left sets it to 1.
      */
     private var pageIndex = 1
+
+    /** The latest page request, cleared just before its result is published. */
+    private var loadJob: Job? = null
     private val dateFormatLazy = lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
     private val _cardList = MutableLiveData<Pair<RecommendState, List<ChoiceCardInfo>?>>()
@@ -64,25 +72,41 @@
     )
 
     /**
-     * Also true when the label toggle is off, since both lists are then set empty.
+     * Also true when the label toggle is off, since both lists are then set empty. A failed load
+     * does not empty them, because the links published before it are kept.
      */
     fun isEmptyState() = _tagLinks.value.isNullOrEmpty() && _collectionLinks.value.isNullOrEmpty()
 
-    fun loadData(isRefresh: Boolean) = viewModelScope.launch {
-        if (isRefresh) pageIndex = 1
-        metaRepository.getChoiceCardList(pageIndex).collect { dataResult ->
+    /**
+     * A refresh cancels the running request. A load of the next page starts nothing while a
+     * request runs: it returns that request's job, whose result arrives through cardList.
+     */
+    fun loadData(isRefresh: Boolean): Job {
+        val running = loadJob?.takeIf { it.isActive }
+        if (running != null && !isRefresh) return running
+        running?.cancel()
+
+        // Stored before it starts, because it may reach its result without suspending.
+        val job = requestPage(if (isRefresh) 1 else pageIndex, isRefresh)
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) = viewModelScope.launch(
+        start = CoroutineStart.LAZY
+    ) {
+        metaRepository.getChoiceCardList(page).collect { dataResult ->
+            // A request replaced by a refresh must not publish or touch the paging state.
+            ensureActive()
             val cardData = dataResult.data
             val dataList = mutableListOf<ChoiceCardInfo>()
             Logger2.i("choice =dataResult= ${cardData?.dataList}")
-            if (dataResult.isSuccess) {
-                pageIndex++
-            }
 
-            // Empty, not null, when the toggle is off or the result carries no data.
-            _tagLinks.value =
-                cardData?.tagLinks.takeIf { PandoraToggle.isChoicePageLabelOpen } ?: mutableListOf()
-            _collectionLinks.value =
-                cardData?.collectionLinks.takeIf { PandoraToggle.isChoicePageLabelOpen } ?: mutableListOf()
+            val canClear = dataResult.isSuccess && page == 1
+            val newTagLinks = mergeLinks(_tagLinks.value, cardData?.tagLinks, canClear)
+            val newCollectionLinks =
+                mergeLinks(_collectionLinks.value, cardData?.collectionLinks, canClear)
 
 
             cardData?.dataList?.forEach {
@@ -131,12 +155,40 @@
 
             // The previous list is the base. The filtered cards, the refresh flag, the result and
             // the server's end flag decide the new paging state.
-            _cardList.value = (_cardList.value?.second as MutableList<ChoiceCardInfo>?).buildPagingState(
+            val pagingState: Pair<RecommendState, List<ChoiceCardInfo>?> =
+                (_cardList.value?.second as MutableList<ChoiceCardInfo>?).buildPagingState(
                 dataList,
                 isRefresh,
                 dataResult,
                 cardData?.end == true
             )
+
+            // Settled before publishing, since an observer may call loadData at once.
+            if (dataResult.isSuccess) {
+                pageIndex = page + 1
+            } else if (isRefresh && pagingState.second.isNullOrEmpty()) {
+                pageIndex = 1
+            }
+            loadJob = null
+
+            _tagLinks.value = newTagLinks
+            _collectionLinks.value = newCollectionLinks
+            _cardList.value = pagingState
         }
     }
+
+    /**
+     * Never null, and empty when the toggle is off. Without incoming links the current ones stay,
+     * unless canClear is set.
+     */
+    private fun mergeLinks(
+        current: List<ChoiceLinkInfo>?,
+        incoming: List<ChoiceLinkInfo>?,
+        canClear: Boolean
+    ): List<ChoiceLinkInfo> = when {
+        !PandoraToggle.isChoicePageLabelOpen -> mutableListOf()
+        !incoming.isNullOrEmpty() -> incoming
+        canClear -> mutableListOf()
+        else -> current ?: mutableListOf()
+    }
 }
